When a field inside an AppMetadata cannot be read, createFromParcel throws but leaves the parcel position wherever the failing read stopped. This can be mid-object or past its end, so a caller that catches the error and reads on gets garbage. A failed read should also leave the parcel at the object's end.

The creator takes `end` from `validateObjectHeader` and then reads fields until `parcel.dataPosition()` reaches it. The comment on the method promises that the parcel ends up just past this object so a caller can keep reading, but only on success. If a known field has the wrong size, for example field 6 recorded with 4 bytes when `readLong` wants 8, the reader probably throws straight after `readHeader`. The position is then left partway through this object. If a skipped field claims more bytes than the object holds, the loop leaves with the position beyond `end`, and `ensureAtEnd` throws from there. In both cases the exception leaves the parcel at a position that belongs to nothing, and anything read next is misaligned.

The fix is to restore the position on every failure that happens after `end` is known. Wrapping the loop in a try block in place would reindent the whole field switch for no gain. Instead, `createFromParcel` keeps the header validation, hands the loop, the `ensureAtEnd` check and the construction to a private static `readFields(parcel, end)`, and catches `RuntimeException` around that call. It sets the position to `end` and rethrows the same exception. The caught type is `RuntimeException` rather than only the reader's own parse exception, because the underlying parcel calls can probably throw other unchecked errors too. Callers still see the same exception as today; only the position afterwards changes.

A failure inside `validateObjectHeader` itself is outside this handling, because no trustworthy end exists yet, and it behaves as before. `end` should be a valid position because the header check probably rejects an object that would extend past the data, though that still has to be checked. The comments that describe the contract and the final check need to say what now happens on failure.

For a worked example, take an object ending at 200 whose field 6 claims 4 bytes. Today the exception leaves the position near that field, say at 112. After the fix it leaves the position at 200. A test should parse such a parcel followed by a second valid object, catch the first failure, and check that the second object still reads correctly.

@@ -21,14 +21,26 @@
  */
 public final class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
     /**
-     * On success the parcel is left just past this object, so a caller can go on reading what
-     * follows it.
+     * The parcel is left just past this object, so a caller can go on reading what follows it.
+     * This holds on failure too: once the header is valid, a field that cannot be read moves the
+     * position to the object's end before the exception propagates.
      */
     @Override
     public final AppMetadata createFromParcel(Parcel parcel) {
         // The returned value is the data position where this object's fields stop, and the loop
-        // below reads until it reaches it.
+        // in readFields reads until it reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // A failing read stops wherever the bad field left it, short of the end or past it,
+            // so the position is put back at the object's end before rethrowing.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    private static AppMetadata readFields(Parcel parcel, int end) {
         // These defaults remain for any field the parcel lacks: null for strings and the list, 0
         // for numbers and false for flags.
         String packageName = null;
@@ -155,7 +167,8 @@
             }
         }
         // Throws when the reading position is not exactly at the recorded end, so a malformed
-        // parcel fails here instead of yielding partly read data.
+        // parcel fails here instead of yielding partly read data; createFromParcel then moves
+        // the position back to the end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The field-by-field constructor, which stores every value as read.
         return new AppMetadata(packageName, appInstanceId, gmpAppId, appVersion, firstOpenTime,
